The background drawer can end in two ways, by rolling its preview back or by committing it. Both endings spell out the same rule for whether there is a preview to act on, and the same steps for handing the page back. Locking and unlocking the background mask is likewise written out twice, differing only in one flag. A change to any of these has to be made in two places, and a missed one would leave cancel and commit disagreeing. State each shared rule once, with no change in what the drawer does or in the order it does it.

The drawer's session has two exits, close and onHidden. Each clears the progress, tests applied && mode == 0 to decide whether a preview needs handling, and finishes with the same three page resets: edit mode to 0, resetEditor, and a null pending result. In between they do opposite things. close puts the old background back, while onHidden commits the preview. The shared parts are copies that only stay aligned if whoever touches one remembers the other.

The condition matters most. If someone widened it in close to cover another mode and forgot onHidden, a preview in that mode could be rolled back but never committed. Nothing in either method says that the two tests have to be the same test. Giving the condition one name, hasPendingPreview, turns that into a fact of the code, and its comment can say who depends on it.

The mask has the same problem in a smaller form. When a bitmap arrives, loadBackground checks maskLayer for null, locks it and passes it to restoreMask on the canvas. close does the same with the lock turned off. The only difference is a boolean, so one method taking that boolean serves both. I keep the order inside it, lock state first and canvas second, because the canvas may well read the lock state when it receives the mask.

onHidden should not use that mask method. Committing moves the mask into a layer entry rather than giving it back to the canvas, so routing it through the shared method would add a restoreMask call that the commit does not make today. Somebody may be tempted to do that later because the unlocking looks similar, so the comment on the new method says why onHidden stays out of it.

For the ending, I share the three page calls and leave savedBitmap = null outside. The two methods disagree about it: close drops the bitmap before the resets and onHidden drops it after them. Folding it into the shared method would move it in one of the two. That is probably harmless, but savedBitmap is a public field and resetEditor reaches into the page, so I would have to check that nothing there reads the field or starts a new session before calling it safe. Keeping the assignment where it stands costs one repeated line and avoids the question.

A larger step would be one finishing method with a commit flag, called from both close and onHidden. I decide against it. The bodies between the condition and the resets have little in common, so the method would be two unrelated branches under one signature, harder to read than what is there now. Small methods for the parts that really coincide leave each exit readable from top to bottom.

Take a cancelled preview in mode 0 with applied true, hadCustomBackground true and a mask present. Today close restores the saved bitmap and layer, calls setLocked(false), passes the mask to the canvas, refreshes, clears savedBitmap and runs the three resets. With the shared methods, hasPendingPreview returns true, restoreMask(false) makes the same two mask calls, the refresh follows, savedBitmap becomes null and resetPage makes the same three calls in the same order.

Now take a session in mode 1 with applied true. Today the test gives false in both exits, so neither rollback nor commit happens and only the resets run. hasPendingPreview also gives false, and the resets still run because resetPage sits outside the condition. With mode 0 and no successful preview, applied is false and the result is the same. A null maskLayer skips both mask calls today, and the early return in the shared method skips them too.

The new methods are private, so nothing outside the class gains or loses anything, and the public fields and the signatures of close, onHidden and loadBackground keep their shape. The call in loadBackground sits inside the bitmap callback, where the instance methods are available just as the field is. maskLayer is still read when the bitmap arrives, not when the load is requested, so a session that begins in between is treated exactly as before. The existing comments about unlocking and about resets running unconditionally remain true where they stand.

A test worth having would record the calls made on the canvas and page. For close and onHidden it should cover applied true and false in mode 0, plus one other mode, and check that the three resets come in order every time. For the mask it should check that a preview locks it before handing it over, that close unlocks it before handing it over, and that a null mask leads to no mask call. It should also pin that savedBitmap ends up null after either exit, since that line deliberately stays in both.

@@ -167,7 +167,7 @@
         CutoutEditPage.applyProgress(page, 0f, 0);
         // Rolls back only a preview made in mode 0. When the background was custom, the saved
         // bitmap and the layer copy go back; otherwise the background layer is cleared.
-        if (applied && mode == 0) {
+        if (hasPendingPreview()) {
             if (hadCustomBackground) {
                 CutoutEditPage.getCanvasView(page).setBitmap(savedBitmap);
                 CutoutEditPage.getCanvasView(page).setBackgroundLayerElement(layer);
@@ -175,14 +175,40 @@
                 CutoutEditPage.getCanvasView(page).clearBackgroundLayer();
             }
             // The mask was locked by loadBackground, so it is unlocked before being restored.
-            if (maskLayer != null) {
-                maskLayer.setLocked(false);
-                CutoutEditPage.getCanvasView(page).restoreMask(maskLayer);
-            }
+            restoreMask(false);
             CutoutEditPage.getCanvasView(page).refresh();
         }
         // These resets run even when nothing was applied.
         savedBitmap = null;
+        resetPage();
+    }
+
+    /**
+     * True when a preview has reached the canvas and the drawer is in mode 0, the only mode that
+     * takes a snapshot. close rolls back and onHidden commits on exactly this condition.
+     */
+    private boolean hasPendingPreview() {
+        return applied && mode == 0;
+    }
+
+    /**
+     * Locks or unlocks the background mask and then hands it to the canvas again. Does nothing
+     * when there is no mask. onHidden stays out of this, because a commit moves the mask into a
+     * layer entry instead of giving it back to the canvas.
+     */
+    private void restoreMask(boolean locked) {
+        if (maskLayer == null) {
+            return;
+        }
+        maskLayer.setLocked(locked);
+        CutoutEditPage.getCanvasView(page).restoreMask(maskLayer);
+    }
+
+    /**
+     * Hands the page back at the end of a drawer session, whether it was closed or hidden.
+     * savedBitmap is left to the callers, which drop it at different points.
+     */
+    private void resetPage() {
         CutoutEditPage.getCanvasView(page).setEditMode(0);
         CutoutEditPage.resetEditor(page);
         CutoutEditPage.setPendingResult(page, null);
@@ -193,10 +219,7 @@
         // and close and onHidden skip the canvas.
         BitmapLoader.loadBitmapInContext(CutoutEditPage.getHostContext(page), item.getPath(), bitmap -> {
             if (bitmap != null) {
-                if (maskLayer != null) {
-                    maskLayer.setLocked(true);
-                    CutoutEditPage.getCanvasView(page).restoreMask(maskLayer);
-                }
+                restoreMask(true);
                 // Clears every attribute of the old background element so that none of its
                 // sticker, filter, mask or snapshot carries over onto the new bitmap.
                 CutoutEditPage.getCanvasView(page).getBackgroundLayerElement().sticker = null;
@@ -241,7 +264,7 @@
     public void onHidden() {
         CutoutEditPage.applyProgress(page, 0f, 0);
 
-        if (applied && mode == 0) {
+        if (hasPendingPreview()) {
             // Commits the preview. The snapshot is saved, the canvas reset, and a new layer named
             // after the sticker is bound to it. sticker is non-null here because applied is set
             // only in loadBackground right after sticker.
@@ -274,9 +297,7 @@
         }
 
         // Runs whether or not a preview was committed.
-        CutoutEditPage.getCanvasView(page).setEditMode(0);
-        CutoutEditPage.resetEditor(page);
-        CutoutEditPage.setPendingResult(page, null);
+        resetPage();
         savedBitmap = null;
     }
 
